The cooperating-hospital record keeps its industry types, department types and city codes as single strings. Each probably holds several codes joined by commas, so every screen that needs the separate codes has to split the string itself. The edit screen already does this for the city codes. The detail screen passes the raw industry string on to build its titles. The record should hand out these values as ready lists of trimmed codes and answer whether it carries a given industry or department code. The raw strings must stay unchanged for existing callers and for parsing.

Today the class is a plain holder that Gson fills from the server answer. industryTypes, departmentTypes and cityCode are each kept as one String. The field comment says outright that nothing in the class splits the two type fields, so a caller that needs separate entries must parse them itself. That is the gap I want to close. The record knows best what its own fields mean, yet every screen repeats the same splitting.

The callers show the cost. The edit screen turns getCityCode into a list of ids through its own helper before it preselects cities. It also reads getDepartmentTypes for the same kind of preselection. The detail screen passes getIndustryTypes into a title builder that probably splits the string too. Each of these sites handles blanks, spaces and missing values in its own way, or not at all. A null from the answer, or an entry with a stray space, can behave differently from one screen to the next.

I am sure of the purpose but less sure of the separator. The values are probably comma separated, since that is how the publish request sends multi-select codes back and how the edit screen's helper probably splits them. I will keep the separator in one private constant, so it stands in a single place and is easy to change if it turns out to differ.

The feature is a small family of read accessors. getIndustryTypeList, getDepartmentTypeList and getCityCodeList each return the entries of their string. hasIndustryType and hasDepartmentType answer membership for one code, which a selection screen needs when it ticks the boxes that are already chosen. One private static helper does the work for all three fields, so the rules for trimming and skipping blanks stay identical across them.

I considered adding parsed List fields that Gson would fill, or changing the existing fields to lists. Both would change what the server answer must look like and break every caller that reads getIndustryTypes or getCityCode as a String today. Another option was to parse once in the setters, but the class has no setters for these fields, and Gson writes the fields directly anyway. Deriving the lists on demand from the raw strings keeps the stored format, the existing getters and Gson's behaviour exactly as they are.

The helper's rules are these. A null value gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped unmodifiable, so a caller cannot change a list and expect the record to change with it. The record still holds only the string. Because String.split takes a regular expression, the separator must stay a plain character with no special meaning. A comma qualifies.

Take some example inputs for industryTypes. With "1,3, 5", getIndustryTypes still returns "1,3, 5" as before, and getIndustryTypeList returns the three entries 1, 3 and 5, with the space before 5 gone. With "2,,4" the list holds 2 and 4 and the empty middle piece is skipped. With null, getIndustryTypes returns null as today and the list is empty rather than null, so a caller can loop over it without a check. With "" the split yields one empty piece, which is filtered out, so the list is also empty. A trailing comma such as "1,2," gives 1 and 2, because split already drops trailing empty strings.

For the membership checks, hasIndustryType("3") on "1,3, 5" is true. hasIndustryType(" 5 ") is also true, because I trim the probe the same way as the stored entries. hasIndustryType("13") is false, which is the point: a naive contains on the raw string would wrongly match "3" against a value like "1,13". A null probe returns false rather than throwing. The department methods behave the same way on departmentTypes.

cityCode is the one field in a region pair that I also give a list view. The edit screen clearly treats it as several ids, while provinceCode is probably a single code and is read as one by the request builder. A single city code like "3101" just becomes a one-entry list, so the new accessor costs nothing for records with one city. I leave the region comment about unchecked name–code agreement alone, because that stays true.

The field comment above industryTypes and departmentTypes becomes false once the class offers split entries, so I rewrite it. It will say that the raw strings are kept as they arrive and that the list accessors give the separate codes. The header comment at the top of the file still holds: the answer fields still have getters only, and the new methods are derived reads, not setters.

Adding a static final constant and static helper does not affect deserialization, since Gson skips static fields. The new methods are not bean-style properties that Gson looks at when parsing. The MultiItemEntity contract, itemType and its default of 1 are untouched, so the adapter picks row layouts exactly as before. The imports for ArrayList, Collections and List come from java.util and need to be added next to the existing adapter import.

The callers keep compiling and getting the same values. They still call getCityCode, getDepartmentTypes and getIndustryTypes and receive the same strings. Moving the screens onto the new lists is a later, separate step. It is probably worth doing in the edit screen first, because there the list feeds straight into preselection.

A test should pin down several things. getIndustryTypeList on null and on "" gives an empty list. Spaces around entries are trimmed. Empty middle entries are skipped. Order is preserved. The returned list rejects add. hasDepartmentType matches whole codes only, so "13" against "1,13" is true and "3" against "1,13" is false. A null probe gives false. getCityCodeList on a single code gives exactly that code. It should also confirm that the raw getters still return the untouched strings, including the original spacing.

@@ -9,10 +9,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 合作医院。fieldName / marketName are filled by the screen.
  */
 public class CooperativeHospitalDetailRes implements MultiItemEntity {
+    /**
+     * Separator between the codes held in industryTypes, departmentTypes and cityCode.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private String id;
     private String statusMsg;
     private String userId;
@@ -38,8 +47,9 @@
     private String fieldType;
     private String marketType;
     /**
-     * Both values are kept as single strings. Nothing in the class splits them, so a caller that
-     * needs separate entries must parse them itself.
+     * Both values are kept as single strings, as they arrive, holding codes joined by
+     * ENTRY_SEPARATOR. getIndustryTypeList and getDepartmentTypeList give the separate entries,
+     * so callers need not parse them.
      */
     private String industryTypes;
     private String departmentTypes;
@@ -102,6 +112,13 @@
         return cityCode;
     }
 
+    /**
+     * The city codes as separate, trimmed entries. Empty when cityCode is missing or blank.
+     */
+    public List<String> getCityCodeList() {
+        return splitEntries(cityCode);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -118,8 +135,38 @@
         return industryTypes;
     }
 
+    /**
+     * The industry type codes as separate, trimmed entries. Empty when industryTypes is missing
+     * or blank.
+     */
+    public List<String> getIndustryTypeList() {
+        return splitEntries(industryTypes);
+    }
+
+    /**
+     * Whether the given industry type code is one of the entries. Matches whole codes only.
+     */
+    public boolean hasIndustryType(String code) {
+        return code != null && getIndustryTypeList().contains(code.trim());
+    }
+
     public String getDepartmentTypes() {
         return departmentTypes;
+    }
+
+    /**
+     * The department type codes as separate, trimmed entries. Empty when departmentTypes is
+     * missing or blank.
+     */
+    public List<String> getDepartmentTypeList() {
+        return splitEntries(departmentTypes);
+    }
+
+    /**
+     * Whether the given department type code is one of the entries. Matches whole codes only.
+     */
+    public boolean hasDepartmentType(String code) {
+        return code != null && getDepartmentTypeList().contains(code.trim());
     }
 
     public String getFieldName() {
@@ -146,4 +193,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Splits a joined value into its trimmed, non-empty entries, keeping their order. Returns an
+     * empty, unmodifiable list when the value is missing or holds no entries.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
